The intro pager only guides people forward, and badly at the end. On the last banner the Next button is still shown, but tapping it does nothing, so it looks broken. The system Back button is not tied to the pager either, so someone who wants to see the previous banner again has to know to swipe.

Next should be shown only while another banner follows, however the user reached the current page. Back should return to the previous banner, and on the first banner it should behave as it does today. Got it must keep working unchanged.

The click listener on btnNext computes currentItem + 1 and moves the pager only if that index is below the adapter's item count. The bound itself is right, because it keeps the pager from being asked for a page that does not exist. What is missing is any sign to the user that the bound has been reached. The button stays on screen and accepts taps, but the listener silently does nothing.

The comment in that listener already describes the case. With two banners and the second one showing, currentItem is 1, next is 2, and 2 is not below 2, so the pager stays where it is. From the first banner, next is 1, which passes the check, and the pager moves. So with two banners the user gets one useful tap on Next, and every later tap on that page is dead.

Back is the other half of the same gap. onCreate wires btnNext and btnGotIt to their actions, and nothing there connects Back to the pager. A Back press on the second banner therefore probably closes the intro, as a plain activity would, unless BaseActivity does something else with it. In a pager with a forward button, people expect Back to undo the last step, so I want it to use the page position too.

Both halves depend on the same question: does a page exist at a given index? I put that into one small private function, hasPage, which tests whether the position lies in 0 until the item count and takes the count as 0 when there is no adapter. Next asks it about currentItem + 1, and Back asks it about currentItem - 1. The visibility of btnNext asks about the page after the selected one. With a single rule, the button cannot be visible while its own listener refuses to move.

The simplest way to hide the button would be to do it inside the click listener after moving. That fails as soon as the user swipes, because a swipe to the last banner never goes through the listener, and a swipe back would leave the button hidden. ViewPager2 offers OnPageChangeCallback for this, and its onPageSelected runs for swipes as well as for changes made through currentItem. I register one callback in onCreate and let it refresh the button, so the listener only has to move the page.

The callback belongs in onCreate and not in initAdapter. initAdapter is public and IntroActivityLogic calls it, so registering there would add the callback again on every further call. initAdapter does need to refresh the button itself, though, because the answer changes when the adapter is set. It does that last, using the pager's currentItem. If there were only one banner, hasPage(1) would be false and Next would be hidden from the start, which is correct.

For the hidden state I choose INVISIBLE over GONE. With GONE the button gives up its space, and whatever is laid out relative to it, possibly the Got it button or the dots, could jump when the last banner appears. INVISIBLE keeps the space and still stops the button from receiving taps. Disabling the button would be another option, but how a disabled button looks depends on its styling, and a greyed-out Next still invites a tap.

For Back I override onBackPressed, which comes from the platform Activity, and pass the press to super whenever there is no previous banner. On the first banner, currentItem is 0 and previous is -1, which lies outside the range, so the inherited behaviour runs exactly as it does today. The method is deprecated in newer SDKs, so I suppress that warning. The alternative is a callback on the back dispatcher, which ties this class to an API that it does not use so far. If the app later opts in to predictive back, this override will have to move there, and that should be checked at that time.

Here is the same two-banner case under the new code. On the first banner, hasPage(1) is true and Next is visible. Tapping it sets currentItem to 1, the callback receives position 1, hasPage(2) is false, and the button becomes invisible. Pressing Back then computes previous as 0, which is inside the range, so the pager returns to the first banner and Next appears again. A second Back press goes to super.

Recreation, for example on rotation, deserves a thought. ViewPager2 saves and restores its current page with the view state, and that happens after onCreate, so the refresh in initAdapter may run while currentItem is still 0. The pager reports the selected page again once its restored content is laid out, and the registered callback then corrects the button. I do not unregister the callback, because the pager and the activity are created and discarded together.

The permission flow does not take part in any of this. The btnGotIt listener still starts with the same checkPermission call, and initAdapter keeps its name and signature, so the call from IntroActivityLogic still compiles and still sets up the same pager. The comments that say Next merely stops on the last page have to change, because the button is now hidden there. The class description should mention that paging works in both directions.

A UI test should pin down the visible behaviour. It should check that Next is shown on the first banner and hidden on the last, both after a tap and after a swipe, and that it returns when the user goes back. It should also check that Back on the second banner selects the first one without finishing the activity, and that Back on the first banner still leaves the screen. Recreating the activity on the last banner is worth a separate case, because there the button depends on the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro pager. onCreate sets the binding first, then builds IntroActivityLogic and calls
- * its onPostCreate before wiring the two buttons. Next moves one page forward and stops on the
- * last page. Got it opens the public dashboard at once when the permission check passes, and
+ * its onPostCreate before wiring the two buttons. Next moves one page forward and is hidden on the
+ * last page. Back moves one page back and leaves the screen only from the first page. Got it
+ * opens the public dashboard at once when the permission check passes, and
  * otherwise asks for the permissions; onRequestPermissionsResult checks again and opens the
  * dashboard only on success. initAdapter puts the banner images in the pager and ties the dot
  * indicator to it.
@@ -10,15 +11,18 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.fenriria.nepalpolice.R
 import com.fenriria.nepalpolice.databinding.BannerRowBinding
 import com.fenriria.nepalpolice.databinding.PermissionMainBinding
 import com.fenriria.nepalpolice.framework.BaseActivity
 
 /**
- * Pages through the intro banners; "Got it" asks for the permissions the app uses and opens the
+ * Pages through the intro banners in both directions: Next shows the following banner and Back
+ * the previous one. "Got it" asks for the permissions the app uses and opens the
  * public dashboard once all of them are granted.
  */
 class IntroActivity : BaseActivity() {
@@ -31,6 +35,15 @@
     lateinit var binding: PermissionMainBinding
     lateinit var activityLogic: IntroActivityLogic
 
+    /**
+     * Runs for every page change, so the Next button is right after a swipe as well as a tap.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateNextButton(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PermissionMainBinding.inflate(layoutInflater)
@@ -41,11 +54,13 @@
         activityLogic = IntroActivityLogic(this)
         activityLogic.onPostCreate()
 
+        // Registered here and not in initAdapter, so a repeated initAdapter call cannot add it twice.
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+
         binding.btnNext.setOnClickListener {
-            // With no adapter the count falls back to 0, so nothing moves. With two banners on the
-            // second page, next is 2, which is not below 2, so the pager stays there.
+            // The button is hidden on the last page; the check also covers a pager with no adapter.
             val next = binding.viewPager2.currentItem + 1
-            if (next < (binding.viewPager2.adapter?.itemCount ?: 0)) {
+            if (hasPage(next)) {
                 binding.viewPager2.currentItem = next
             }
         }
@@ -65,6 +80,23 @@
         )
         binding.viewPager2.adapter = BannerAdapter(banners)
         binding.wormDotsIndicator.setViewPager2(binding.viewPager2)
+        updateNextButton(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * True if the pager has a page at this position. With no adapter the count falls back to 0,
+     * so no position is valid.
+     */
+    private fun hasPage(position: Int): Boolean {
+        return position in 0 until (binding.viewPager2.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Shows Next only while another banner follows the given one.
+     */
+    private fun updateNextButton(position: Int) {
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        binding.btnNext.visibility = if (hasPage(position + 1)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onRequestPermissionsResult(
@@ -77,6 +109,17 @@
         // here and can ask again.
         if (requestCode == requestPermissionCode && activityLogic.checkPermission()) {
             activityLogic.gotoPublicDash()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        // On the first page previous is -1, which is no page, so Back keeps its usual effect.
+        val previous = binding.viewPager2.currentItem - 1
+        if (hasPage(previous)) {
+            binding.viewPager2.currentItem = previous
+        } else {
+            super.onBackPressed()
         }
     }
 
